Several checks in the opening-flow tests can pass without exercising what their comments describe. The later GIF guide never confirms that next actually moved to page 1, so "previous returns to page 0" holds even if next does nothing. The first-run GIF guide never checks that next is disabled again on the second page. The second splash is not shown to wait the full 2 s. The guide tests never confirm that the guide was still open before the leaving click. The page helper does not confirm the pager reached the requested page, and it leaves the adapter mid-update.

The tests in this class mostly follow one pattern: drive the UI one step, then assert the state the comments describe. In a few spots the assertion that would make a later check meaningful is missing. Those later checks then pass whether or not the behaviour exists, which is a bug in the tests themselves.

The clearest case is gifGuideLaterGoesBackWithPreviousAndLeavesWithClose. It idles, clicks bt_next, idles, clicks previous, and asserts that the current item is 0 and previous is INVISIBLE. Nothing checks that next moved anywhere. If next were a no-op when isFirst is false, the pager would sit on page 0 the whole time, and the test would still report success. The comment also says next works after a plain idle with no 3 s wait, yet next.isEnabled() is never asserted. I plan to keep a reference to next, assert it is enabled after the idle, and after the click assert that the current item is 1 and previous is shown. Only then does the return to 0 prove something.

The first-run GIF test has the same gap on its second page. Its comment says each later page waits another 3 s before next works again. The test clicks next, checks page 1, then idles 3 s and clicks again. performClick on a View calls its listener even when the view is disabled, so the second click does not show that next was ever disabled. I plan to assert next is disabled right after landing on page 1 and enabled after the 3 s wait. The first 3 s wait stays exactly as it is, because its checks already bracket the delay.

The splash test already brackets the first run with 1900 ms and then 100 ms. The second splash idles a flat 2 s and asserts it is finishing. That would also pass if the later splash finished immediately. The comment says it finishes after 2 s, so I give it the same 1900 ms / 100 ms bracket with an assertFalse on isFinishing in between. For example, a splash that finished at 0 ms passes today with the single 2 s idle but fails the new 1900 ms check.

Every guide test ends with a click followed by assertTrue(guide.isFinishing()). None of them asserts the guide was still open before the click. If a guide finished itself earlier, say on reaching its last page, the click would be credited with closing it. I add assertFalse(guide.isFinishing()) immediately before each leaving click: start in the function guide, the edit guide and the first-run GIF guide, and close in the later GIF guide.

The startButton helper has two weaknesses. First, it calls setCurrentItem(page, false) and idles, but never confirms that the pager is on that page. If a guide blocked or redirected paging, the helper would quietly return the button of the page it looked up, and every visibility check would be about the wrong state of the screen. An assertEquals on getCurrentItem with a message naming the page fixes that.

Second, the helper calls instantiateItem outside the startUpdate/finishUpdate pair the ViewPager itself uses. For a fragment pager adapter, instantiateItem probably begins a fragment transaction, which is committed in finishUpdate. Called on its own, it can leave that transaction hanging until the pager's next populate pass. I wrap the lookup in adapter.startUpdate(pager) and adapter.finishUpdate(pager) so the adapter is left as the pager would leave it. I considered reading the fragment from the support fragment manager by tag instead. That would tie the test to the adapter's internal tag format, which is worse than following the public adapter protocol. I also assert that the fragment has a view and that the view has R.id.guide_start, so a missing button shows as a clear failure with the page number rather than an NPE at the call site. The return value is unchanged for every existing caller. PagerAdapter is referenced by its full name, as the file already does for RoboMenuItem and PopupWindow, so no import is needed.

The function guide test starts at page 1 and skips page 0, even though its comment claims the dot tracks the page index and earlier pages hide the button. I add a page 0 check. The button is GONE and the dot is at 0f. On page 0, setCurrentItem to the current item is probably a no-op inside ViewPager, so the dot stays at its initial value, which should be 0 for a float field that only ever holds page positions. I amend the comment to say the tracking holds from the first page on.

In the edit guide test, startButton(pager, 2) is called only to switch pages, and its result is thrown away. I use it: the page-2 button must be GONE, and the dot must settle at 2f. Jumping from page 0 to 2 without smoothing should make the pager dispatch onPageScrolled(2, 0, 0), the same way the function guide lands at 2f. On page 3 I also assert that start is shown before it is clicked, matching the function guide's check.

Edge cases: the page-1 dot check in the edit guide test comes from a direct onPageScrolled call, while the pager is actually on 0. The page-2 switch overwrites that value, which is exactly what the new 2f check pins. The GIF "later" test with isFirst false must not wait for time to pass, so only idle() is used around next, as before. The splash split relies on the same paused-looper timing that the first-run half already uses, so it introduces no new timing assumption.

Taken together, each of the following would now fail when it passes today: a next button that does nothing in the later GIF guide, a second GIF page that skips its wait, a later splash that closes early, a guide that finishes before its button is pressed, and a pager that does not reach the requested page. No existing assertion is removed or loosened. The helper's signature and return stay the same, and the tests keep their names and order.

@@ -61,11 +61,22 @@
     /** The button that leaves the guide, on page `page` of the pager. */
     private static View startButton(ViewPager pager, int page) {
         // Switching without smooth scrolling makes the page current at once, and idle() lets its
-        // fragment attach. instantiateItem is expected to hand back the fragment already shown for
-        // that page.
+        // fragment attach. The pager must really stand on that page, or the checks that follow
+        // would be made against whichever page happened to be showing.
         pager.setCurrentItem(page, false);
         idle();
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView().findViewById(R.id.guide_start);
+        assertEquals("pager did not move to page " + page, page, pager.getCurrentItem());
+        // instantiateItem is expected to hand back the fragment already shown for that page. It is
+        // called inside startUpdate/finishUpdate, as the pager itself does, so that the adapter
+        // does not keep a fragment transaction open after the lookup.
+        android.support.v4.view.PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, page);
+        adapter.finishUpdate(pager);
+        assertNotNull("page " + page + " has no view", fragment.getView());
+        View button = fragment.getView().findViewById(R.id.guide_start);
+        assertNotNull("page " + page + " has no start button", button);
+        return button;
     }
 
     @Test
@@ -117,7 +128,10 @@
         assertFalse(AppSettings.isShowGuide(app));
 
         LogoActivity later = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The later splash keeps the same 2 s wait even though it has nowhere to go.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertFalse(later.isFinishing());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(later.isFinishing());
         assertNull(shadowOf(later).getNextStartedActivity());
     }
@@ -129,13 +143,16 @@
         CustomIndicatorHome dots = (CustomIndicatorHome) guide.findViewById(R.id.func_guide_indicator);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, dots.getVisibility());
-        // Pages before the last hide the start button, and the dot tracks the page index; on page
-        // 2 the start button shows and clicking it finishes the guide.
+        // Pages before the last hide the start button, and the dot tracks the page index from the
+        // first page on; on page 2 the start button shows and clicking it finishes the guide.
+        assertEquals(View.GONE, startButton(pager, 0).getVisibility());
+        assertEquals(0f, dot(dots), 0f);
         assertEquals(View.GONE, startButton(pager, 1).getVisibility());
         assertEquals(1f, dot(dots), 0f);
         View start = startButton(pager, 2);
         assertEquals(2f, dot(dots), 0f);
         assertTrue(start.isShown());
+        assertFalse(guide.isFinishing());
         start.performClick();
         assertTrue(guide.isFinishing());
     }
@@ -149,11 +166,16 @@
         // Calls the listener directly: page 1 plus an offset of 0.25 puts the dot at 1.25.
         guide.onPageScrolled(1, 0.25f, 0);
         assertEquals(1.25f, dot(dots), 0f);
-        startButton(pager, 2);
+        // Page 2 still hides the start button and keeps the dots, and moving there settles the dot
+        // on the page index again.
+        assertEquals(View.GONE, startButton(pager, 2).getVisibility());
+        assertEquals(2f, dot(dots), 0f);
         assertEquals(View.VISIBLE, dots.getVisibility());
         View start = startButton(pager, 3);
         // On the fourth page, index 3, the dots become INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, dots.getVisibility());
+        assertTrue(start.isShown());
+        assertFalse(guide.isFinishing());
         start.performClick();
         assertTrue(guide.isFinishing());
     }
@@ -175,12 +197,16 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(guide.findViewById(R.id.bt_previous).isShown());
         assertEquals(View.GONE, start.getVisibility());
+        // The second page starts its own wait: next is disabled again until another 3 s pass.
+        assertFalse(next.isEnabled());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(next.isEnabled());
         next.performClick();
         assertEquals(2, pager.getCurrentItem());
         // On the last page, next is hidden and start is shown.
         assertEquals(View.INVISIBLE, next.getVisibility());
         assertEquals(View.VISIBLE, start.getVisibility());
+        assertFalse(guide.isFinishing());
         start.performClick();
         assertTrue(guide.isFinishing());
     }
@@ -192,14 +218,20 @@
         ViewPager pager = (ViewPager) guide.findViewById(R.id.func_guide_viewpager);
         View previous = guide.findViewById(R.id.bt_previous), close = guide.findViewById(R.id.bt_close);
         // Opened with isFirst false, the guide shows close, and a plain idle comes before next
-        // with no 3 s wait. previous then returns to page 0, where it is hidden again.
+        // with no 3 s wait. next must really reach page 1, so that previous returning to page 0,
+        // where it is hidden again, proves something.
         assertEquals(View.VISIBLE, close.getVisibility());
+        View next = guide.findViewById(R.id.bt_next);
         idle();
-        guide.findViewById(R.id.bt_next).performClick();
+        assertTrue(next.isEnabled());
+        next.performClick();
         idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(previous.isShown());
         previous.performClick();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertFalse(guide.isFinishing());
         close.performClick();
         assertTrue(guide.isFinishing());
     }
